The engine tests leave several behaviours unpinned. Nothing checks that hiding the wallpaper stops the draw loop and that showing it again restarts it; only detaching is covered. Nothing checks that a newly picked background or foreground stays off screen while the wallpaper is still visible. Nothing checks that two taps too far apart do not open the settings screen. The fish-speed check looks at only one of the eight fish lists. These are the wallpaper's own jobs, so each needs a test. Where the touch tests share setup, it should be shared.

The test class drives a running engine through WallpaperHost and watches what ShadowFrameSurface records. For stopping, there is detachingStopsTheDrawLoop. It reads the engine's mHandler, detaches, and then checks two things: no message 0 stays queued, and ShadowFrameSurface.posted does not grow while 100 ms pass. Hiding the wallpaper is a separate path and is never exercised this way. Visibility is the signal a live wallpaper gets far more often than detach. A loop that keeps drawing while the wallpaper is off screen wastes battery and would go unnoticed by this suite, so this is the first gap.

The second gap is next to pickedImagesShowWhenTheWallpaperBecomesVisibleAgain. Its comment says the picked ids are read when the wallpaper becomes visible, so it changes Constants.backgroundId and Constants.foregroundId only while the wallpaper is hidden. That proves the picks are read on becoming visible. It does not prove the other half of the contract, which is that the running frames ignore a pick until the next show. If the engine started reloading the ids on every frame, this test would still pass.

The third gap is in the double-tap test. doubleTap() always taps, waits 100 ms and puts a second down at the same point. The suite therefore only proves that the setting switches the behaviour on and off. It never proves that a pair of taps too far apart is not taken for a double tap. That timing is what keeps two ordinary taps on the home screen from suddenly opening settings.

The fourth gap is in preferenceChangesReachTheRunningEngine. After putting fishspeed to 0, it loops only over fishesLeftList2 and checks that every fish there has speed 1. The engine has eight fish lists, and SCHOOLS already names their bitmap lists. A change that updated only some of the lists would slip through.

I start with the fish lists. Next to SCHOOLS I add a parallel array of the eight object list names, in the same right-then-left order. The touch test already reads fishesRightList1 and the preference test reads fishesLeftList2, so the naming pattern is established. The other six names follow that pattern, and host.field will fail loudly if one of them is wrong. The fishspeed check then becomes a nested loop over every list. The list name is passed as the assertion message, as the existing SCHOOLS loop does. speedOf reads the field named speed by reflection, and it is already used on both a right-going fish and an element of a left-going list, so it works for every list. Before, 0 turning into 1 was checked for one list. Now the same expectation is checked for all eight.

The hiding test needs a fish that is actually on screen. Only then does "the fish stays still while hidden" mean something, since a fish still parked off screen to the left may not move in a way worth measuring. The touch test already has that setup: it takes the first fish of fishesRightList1 and runs 1 ms at a time until getX() is no longer negative. Copying that loop into a second test would be the awkward choice. I move it into a small helper that runs the engine until the fish has entered and then returns it. The touch test keeps the same fish, the same touch point 10 px inside its corner, and the same two assertions. Only the waiting moves out.

The new hiding test takes the handler, waits for the entered fish and then hides the wallpaper. Mirroring the detach test, it checks that no message 0 is queued. It also checks that ShadowFrameSurface.posted and the fish's x both stay the same across 100 ms. It then shows the wallpaper again, runs 100 ms and checks that posted has grown. I deliberately do not check the same fish object moving after the show. Becoming visible is where the engine re-reads the picked images, and it may well rebuild its lists there, which would leave a stale fish object behind. The frame count proves the loop restarted without depending on that.

For the picked images, the new test first runs one frame and checks the default colours the first test already relies on. Those are 0xff0d47a1 at pixel (0, 0) of the background and 0xff2e7d32 at (320, 340) of the layer drawn at y 470 / 9. It then sets forestbg3 and fg4 while the wallpaper is visible, runs 100 ms and expects the same default colours. Then it hides and shows the wallpaper, runs 1 ms and expects the colours the existing test expects for the new picks, 0xff1b5e20 and 0xffc62828. I compare pixel colours rather than bitmap identity because that is how this class already tells the loaded drawables apart. Identity would also tie the test to whether the engine caches bitmaps, which is not the behaviour in question.

For the double tap, I give the helper the pause as a parameter instead of writing a second, nearly identical helper. The existing test calls it with 100 at both call sites, so its behaviour is unchanged. Its comment said "a 100 ms pause"; now that the pause varies, the comment says a short pause, and a doc comment states that the result is null when no activity was started. The new test turns double_tap on and calls the helper with 500 ms. The platform's gesture detector probably uses a double-tap timeout well under that, so the second down starts a fresh gesture, and the next started activity is null.

In the same test I then confirm that a quick pair is still recognised. Otherwise the null above could also come from a broken setting. The sequence is the one the existing test uses: an ACTION_UP at (100, 100) ends the pending gesture, 500 ms pass, and doubleTap(100) is expected to start Aquarium_Live_Wallpaper_Settings_Activity.

As concrete examples, doubleTap(100) with the setting on returns an intent whose component class is the settings activity, exactly as today. doubleTap(500) with the setting on returns null. With fishspeed 0, each fish of all eight lists must report speed 1, where before only fishesLeftList2 was examined.

Edge cases I considered: the hiding test takes its baseline for posted after setVisible(false). A frame drawn during the hide call itself therefore cannot cause a false failure. The test also compares the fish's x exactly, because nothing should touch it while hidden. The picked-images test relies on the test base resetting Constants between tests, which the existing picked-images test probably depends on as well, since it also writes those fields without restoring them.

No existing assertion is loosened or removed. Every helper the new code calls is either already used in this class or introduced here, and no new import is needed, since Handler, Bitmap, Intent and the assertions in use are already imported.

@@ -38,6 +38,13 @@
      */
     private static final String[] SCHOOLS = {"fishR1Bitmaps", "fishR2Bitmaps", "fishR3Bitmaps",
             "fishR4Bitmaps", "fishL1Bitmaps", "fishL2Bitmaps", "fishL3Bitmaps", "fishL4Bitmaps"};
+    /**
+     * Names of the engine's eight fish object lists, in the same order as SCHOOLS, read by
+     * reflection through host.field.
+     */
+    private static final String[] FISH_LISTS = {"fishesRightList1", "fishesRightList2",
+            "fishesRightList3", "fishesRightList4", "fishesLeftList1", "fishesLeftList2",
+            "fishesLeftList3", "fishesLeftList4"};
     private WallpaperHost host;
     private SharedPreferences prefs;
 
@@ -75,6 +82,19 @@
 
     private static float speedOf(Object fish) {
         return ReflectionHelpers.getField(fish, "speed");
+    }
+
+    /**
+     * Runs the engine until the first fish of fishesRightList1 has entered the screen, since fish
+     * start off screen on the left, and returns that fish.
+     */
+    private Aquarium_Live_Wallpaper_RightGoingFishes enteredFish() throws Exception {
+        List<Aquarium_Live_Wallpaper_RightGoingFishes> fishes = host.field("fishesRightList1");
+        Aquarium_Live_Wallpaper_RightGoingFishes fish = fishes.get(0);
+        while (fish.getX() < 0) {
+            host.run(Duration.ofMillis(1));
+        }
+        return fish;
     }
 
     @Test
@@ -117,13 +137,8 @@
     @Test
     public void touchingAFishSpeedsItUpWhileTouchFishIsOn() throws Exception {
         assertTrue("the engine asks for touch events", host.touchable());
-        List<Aquarium_Live_Wallpaper_RightGoingFishes> fishes = host.field("fishesRightList1");
-        Aquarium_Live_Wallpaper_RightGoingFishes fish = fishes.get(0);
-        // Fish start off screen on the left, so the loop waits until the first one has entered and
-        // the touch point can land on it.
-        while (fish.getX() < 0) {
-            host.run(Duration.ofMillis(1));
-        }
+        // The fish has entered the screen, so the touch point can land on it.
+        Aquarium_Live_Wallpaper_RightGoingFishes fish = enteredFish();
         // The touch point is 10 px inside the fish's top-left corner.
         float x = fish.getX() + 10, y = fish.getY() + 10, speed = speedOf(fish);
 
@@ -169,27 +184,45 @@
         assertEquals(y - 8, bubble.getY(), 0.001);
     }
 
-    private Intent doubleTap() throws Exception {
-        // A tap, a 100 ms pause and then a second down at the same point form the double tap.
+    /**
+     * Taps at (100, 100), lets the given pause pass and puts a second down at the same point, then
+     * returns the activity that the engine started, or null if none was started.
+     */
+    private Intent doubleTap(long pauseMillis) throws Exception {
+        // A tap, a short pause and then a second down at the same point form the double tap.
         host.tap(100, 100);
-        host.run(Duration.ofMillis(100));
+        host.run(Duration.ofMillis(pauseMillis));
         host.touch(MotionEvent.ACTION_DOWN, 100, 100);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void doubleTapOpensTheSettingsScreenWhileDoubleTapIsOn() throws Exception {
-        assertNull(doubleTap());
+        assertNull(doubleTap(100));
 
         prefs.edit().putBoolean("double_tap", true).commit();
         // Ends the pending gesture and lets 500 ms pass before trying again with the setting on.
         host.touch(MotionEvent.ACTION_UP, 100, 100);
         host.run(Duration.ofMillis(500));
-        Intent opened = doubleTap();
+        Intent opened = doubleTap(100);
         assertEquals(Aquarium_Live_Wallpaper_Settings_Activity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from the wallpaper service rather than from an activity, so the
         // new-task flag is required.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aSlowSecondTapDoesNotOpenTheSettingsScreen() throws Exception {
+        prefs.edit().putBoolean("double_tap", true).commit();
+        // A 500 ms pause is longer than the double-tap timeout, so the second down starts a new
+        // gesture instead of completing a double tap.
+        assertNull(doubleTap(500));
+
+        // A quick pair after that is still recognised, so the null above comes from the timing.
+        host.touch(MotionEvent.ACTION_UP, 100, 100);
+        host.run(Duration.ofMillis(500));
+        Intent opened = doubleTap(100);
+        assertEquals(Aquarium_Live_Wallpaper_Settings_Activity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -216,9 +249,12 @@
         assertTrue("bubbles now come from the left", bubble.getX() > x);
 
         prefs.edit().putInt("fishspeed", 0).commit();
-        for (Object fish : host.<List<?>>field("fishesLeftList2")) {
-            // fishspeed 0 is expected to leave each fish with a speed of 1, not 0.
-            assertEquals(1f, speedOf(fish), 0);
+        for (String list : FISH_LISTS) {
+            for (Object fish : host.<List<?>>field(list)) {
+                // fishspeed 0 is expected to leave every fish of every list with a speed of 1,
+                // not 0.
+                assertEquals(list, 1f, speedOf(fish), 0);
+            }
         }
 
         Bitmap layer = host.field("layerBitmap");
@@ -246,6 +282,27 @@
     }
 
     @Test
+    public void pickedImagesWaitUntilTheWallpaperIsShownAgain() throws Exception {
+        host.run(Duration.ofMillis(1));
+        assertEquals(0xff0d47a1, ShadowFrameSurface.lastFrame.get(0).bitmap.getPixel(0, 0));
+        assertEquals(0xff2e7d32, drawnAt(470 / 9).getPixel(320, 340));
+
+        // Picks made while the wallpaper is visible leave the running frames unchanged.
+        Constants.backgroundId = R.drawable.forestbg3;
+        Constants.foregroundId = R.drawable.fg4;
+        host.run(Duration.ofMillis(100));
+        assertEquals(0xff0d47a1, ShadowFrameSurface.lastFrame.get(0).bitmap.getPixel(0, 0));
+        assertEquals(0xff2e7d32, drawnAt(470 / 9).getPixel(320, 340));
+
+        // One hide and show is enough for the picks to be read.
+        host.setVisible(false);
+        host.setVisible(true);
+        host.run(Duration.ofMillis(1));
+        assertEquals(0xff1b5e20, ShadowFrameSurface.lastFrame.get(0).bitmap.getPixel(0, 0));
+        assertEquals(0xffc62828, drawnAt(470 / 9).getPixel(320, 340));
+    }
+
+    @Test
     public void detachingStopsTheDrawLoop() throws Exception {
         Handler handler = host.field("mHandler");
         host.detach();
@@ -256,4 +313,23 @@
         host.run(Duration.ofMillis(100));
         assertEquals(posted, ShadowFrameSurface.posted);
     }
+
+    @Test
+    public void hidingPausesTheDrawLoopAndShowingResumesIt() throws Exception {
+        Handler handler = host.field("mHandler");
+        Aquarium_Live_Wallpaper_RightGoingFishes fish = enteredFish();
+        host.setVisible(false);
+        int posted = ShadowFrameSurface.posted;
+        float x = fish.getX();
+        // While hidden, no frame is queued or posted, and the fish stays where it was.
+        assertFalse(handler.hasMessages(0));
+        host.run(Duration.ofMillis(100));
+        assertEquals(posted, ShadowFrameSurface.posted);
+        assertEquals(x, fish.getX(), 0);
+
+        // Showing the wallpaper again restarts the loop on the same engine.
+        host.setVisible(true);
+        host.run(Duration.ofMillis(100));
+        assertTrue("frames are posted again", ShadowFrameSurface.posted > posted);
+    }
 }
